Cover lookup for a track only looks in the folder that holds the audio file and in its scans and covers subfolders. Albums split into disc folders such as "CD1" or "Disc 2" usually keep their artwork one level up, so their tracks miss it. For a track in such a folder, the album folder above should be searched as well: after the track's own folder, but before the downloaded covers and the embedded picture. An unrelated image lying loose in that upper folder must not be taken as the cover. Tracks in other folders keep today's results.

For a `Track`, `getCover` takes `source.file.parentFile` as `trackDir` and runs four searches there: named files, any image, and then both again for the subfolders in `coverDirNames`. If none of them gives a bitmap, modern devices go on to `AppConfig.coversDir` and then to the picture embedded in the audio file. Nothing in that chain looks above `trackDir`. An album stored as one folder with a subfolder per disc therefore hides its own artwork from every track in it.

Take the track `/music/Box/CD2/03.flac`, where `CD2` holds only audio and the artwork is `/music/Box/folder.jpg`. Today `trackDir` is `/music/Box/CD2`, all four searches return null, and `result` stays null after the folder step. A modern device may still find a downloaded or embedded picture, but any other device has nothing further to try. With the new step, the name `CD2` identifies a disc folder, the search moves to `/music/Box`, and `folder.jpg` is found because "folder" is one of the `coverNames`.

The first decision is when to go up. Searching the parent of every track would be simpler, but for an ordinary album the parent is usually an artist folder or the music root, and a cover there belongs to something else. I therefore only go up when the folder name says that it is one disc of a set. The name has to start with cd, disc or disk, followed by optional separators and a number of one or two digits, in any letter case. After the number, the name may end or go on with a non-digit, so "Disc 2 - Live" also qualifies.

The whole name has to match, and that is deliberate. A folder called "Greatest Hits CD1" most likely sits beside "Greatest Hits CD2" directly under the artist, so its parent is not an album folder. The digit limit rejects "CD 1999", and "Disco 2000" fails because the letter o is neither a separator nor a digit. A name such as "cd 80s" does match, which I accept because the search in the folder above is stricter than the one in the track's own folder.

That stricter search is the second decision. In the track's own folder, taking any image is reasonable, because the folder belongs to the album. One level up it is riskier: if someone keeps a lone `CD1` folder in the music root, a holiday photo lying there would become the cover. In the album folder I therefore skip the loose-image search and accept only `coverDownloadFilename` and the names in `coverNames`. The scans and covers subfolders keep both searches, since they are meant for artwork anyway.

The order also matters. I put the album folder after the track's own folder, so a disc with its own artwork keeps it. It comes before the downloaded covers and the embedded picture, because the present code already prefers pictures stored with the music over those two. The consequence is a visible change: a track in a disc folder that shows an embedded picture today will show the album folder's cover if there is one. The task asks for that order, and `PlaylistController`, which calls `getCover` for the current track, will get the same result.

The present code moves on to the next source when `result?.bitmap` is null, which covers both a missing file and a file that does not decode. The album step should use the same condition. If `CD2` contains a damaged `cover.jpg`, the lookup then continues to `/music/Box` instead of stopping at the broken file. If the album folder has no usable cover either, the bitmap is still null and the later steps run as they do now.

Two small extractions keep this readable. The chain of four searches now has to run for two folders, so it moves into a function that takes the folder and a flag for loose images. The expression that turns a nullable file into a `FileBitmap` already exists for the track folder and for the downloaded covers, and the album step would be its third use, so it becomes a helper as well. Its arguments stay the same, including `false` as the second `FileBitmap` argument. The signature of `getCover` does not change.

The extra cost falls only on tracks in disc folders whose own folder gives no bitmap. Where loading happens on the calling thread, this means some more file checks there, which seems a fair price for finding the cover. I go up one level only: nested sets probably exist, but climbing further would bring back the risk of taking a stranger's artwork.

A test should build small folder trees and check the `file` of the returned `FileBitmap`. The cases that matter are `CD2` without artwork below a folder with `folder.jpg`, `CD2` with its own `cover.jpg`, and `CD1` below a folder that holds only `holiday.jpg`, which must not be picked. A folder named `Live` below one with `cover.jpg` must not pick up that cover either. The KDoc on `getCover` spells out the search order, so it has to describe the album folder too.

@@ -46,6 +46,13 @@
     private val imageExtensions = "png jpg jpeg bmp gif".split(" ").toTypedArray()
 
     /**
+     * Matches the name of a folder that holds one disc of an album, for example "CD1", "cd_02" or
+     * "Disc 2 - Live". The whole name must match, because the folder above "Some Album CD1" is
+     * more likely an artist folder than an album folder.
+     */
+    private val discDirPattern = Regex("(cd|dis[ck])[ ._-]*\\d{1,2}(\\D.*)?", RegexOption.IGNORE_CASE)
+
+    /**
      * The cache gets an eighth of the heap limit in KB, for example 256 MB gives 262144 KB and a
      * 32768 KB cache, matching sizeOf, which also counts KB.
      */
@@ -135,6 +142,10 @@
         return if (size > 0 && (file != null || bytes != null)) ViewUtils.decodeSampledBitmap(file, bytes, size, size) else null
     }
 
+    private fun decodeCoverFile(cover: File?, size: Int): FileBitmap? {
+        return if (cover == null) null else FileBitmap(cover, false, decodeThumbnail(cover, null, size))
+    }
+
     private fun findCoverFile(dir: File, subDirs: Array<String>, names: Array<String>, baseName: String): File? {
         for (subDir in subDirs) {
             val coverDir = File(dir, subDir)
@@ -168,8 +179,27 @@
     }
 
     /**
+     * Searches dir itself and then its scans and covers subfolders. Without looseImages, an image
+     * directly in dir counts only if it is named baseName or one of coverNames.
+     */
+    private fun findFolderCover(dir: File, baseName: String, looseImages: Boolean): File? {
+        val noDirs = arrayOf("")
+        return findCoverFile(dir, noDirs, coverNames, baseName)
+                ?: (if (looseImages) findCoverInDirs(dir, noDirs, coverNames, baseName) else null)
+                ?: findCoverFile(dir, coverDirNames, coverNames, baseName)
+                ?: findCoverInDirs(dir, coverDirNames, coverNames, baseName)
+    }
+
+    /**
+     * Returns the folder above a disc folder, or null if dir is not a disc folder.
+     */
+    private fun albumDirOf(dir: File): File? = if (discDirPattern.matches(dir.name)) dir.parentFile else null
+
+    /**
      * Search order for a track: named files in its folder, any image there, then the same two
-     * searches in the scans and covers subfolders. On modern devices it then tries the downloaded
+     * searches in the scans and covers subfolders. If the track lies in a disc folder such as
+     * "CD1", the album folder above is searched next in the same way, except that an image lying
+     * directly in it must have a cover name. On modern devices it then tries the downloaded
      * covers folder and finally the picture embedded in the audio file. A plain File source is
      * decoded directly.
      */
@@ -189,20 +219,20 @@
         } else if (source is Track) {
             if (!source.isDefaultFile) {
                 val trackDir = source.file.parentFile
-                val noDirs = arrayOf("")
                 if (trackDir != null && trackDir.exists()) {
                     val baseName = AppContainer.behavior.coverDownloadFilename.value
-                    val cover = findCoverFile(trackDir, noDirs, coverNames, baseName)
-                            ?: findCoverInDirs(trackDir, noDirs, coverNames, baseName)
-                            ?: findCoverFile(trackDir, coverDirNames, coverNames, baseName)
-                            ?: findCoverInDirs(trackDir, coverDirNames, coverNames, baseName)
-                    result = if (cover == null) null else FileBitmap(cover, false, decodeThumbnail(cover, null, size))
+                    result = decodeCoverFile(findFolderCover(trackDir, baseName, true), size)
+                    val albumDir = albumDirOf(trackDir)
+                    if (result?.bitmap == null && albumDir != null) {
+                        // Other images next to the disc folders may have nothing to do with the album.
+                        result = decodeCoverFile(findFolderCover(albumDir, baseName, false), size)
+                    }
                 }
                 if ((result?.bitmap == null) && DeviceUtils.isModern) {
                     // For example artist "AC/DC" and album "Live" give "AC_DC_Live".
                     val baseName = FileTypes.sanitizeName(source.artist + "_" + source.album, '_')
                     val cover = findCoverFile(AppConfig.coversDir, arrayOf(""), arrayOf(), baseName)
-                    result = if (cover == null) null else FileBitmap(cover, false, decodeThumbnail(cover, null, size))
+                    result = decodeCoverFile(cover, size)
                 }
                 if ((result?.bitmap == null) && DeviceUtils.isModern) {
                     val retriever = MediaMetadataRetriever()
